In the notice list, a single message whose content is missing or is not in the expected structure stops the whole page from appearing, including all the good messages beside it. One bad notice should not hide the rest. Such a message should still take its place in the list, with its content left blank, and well-formed messages should look exactly as they do now.

Each message's content arrives untyped, so getServiceMessageListSuccess serialises it to JSON and has Gson rebuild it as a ServiceMessageContent. That works only when the content serialises to a JSON object whose fields fit the class. Nothing around the conversion handles any other shape, and it runs inside the loop over the page, while addData is called only once the loop is done. An exception for one message therefore discards every item already built and leaves the method before the list receives anything.

Take a page of three messages where the second one's content is the plain string "hello". Today gson.toJson gives a quoted JSON string, fromJson expects an object and throws a JsonSyntaxException, and addData is never reached, so zero of the three are handed over. If the second content is null instead, toJson gives the text null and fromJson returns a null reference, which goes straight into viewModel.parse. That method is probably not prepared for it. With the new behaviour both pages hand three models to addData: the first and third filled as before, the second built from a blank content object.

I considered skipping the unreadable message, which would be shorter. But the base list probably judges whether more pages exist from how many items it receives, so a page that comes up one short could end loading early. Keeping the item avoids that risk, and its link text and the original bean do not depend on the content, so they still reach the view model. For the blank object I read an empty JSON object through the same Gson instance. That gives exactly what a message with none of the known keys already produces today, so the later steps meet no new kind of value. It also spares me from assuming anything about the constructors of ServiceMessageContent.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and any custom adapters registered by GsonUtils may well throw it directly. I keep the catch around the conversion alone: wrapping the whole loop body would also hide faults in the view model or the presenter, which are different problems. One limit is that the content is read all or nothing. If one field has the wrong type, the entire content of that message goes blank, not just that field. I accept this, since partial recovery would need knowledge of each field's key. How a blank item looks in the row layout still has to be checked on a device.

A test should pass a page that mixes a well-formed map, a string and a null content, and assert that three items arrive in the original order under the same page number. It should also assert that the well-formed one carries the same values as when it is sent alone. A map with one field of the wrong type is worth a case too, because it fails inside the object rather than at its start.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrinix.onecar.databinding.proxy.ListViewProxy;
 import com.velrinix.onecar.databinding.ui.BaseListViewActivity;
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
@@ -82,9 +83,9 @@
         ServiceMessageContent serviceMessageContent;
         for (ServiceMessageBean bean : list) {
             ServiceMessageItemViewModel viewModel = new ServiceMessageItemViewModel(this);
-            // Round-trips the untyped content through JSON so Gson can rebuild it as a
-            // ServiceMessageContent; fields with no matching key keep their defaults.
-            serviceMessageContent = gson.fromJson(gson.toJson(bean.getContentMap().getContent()), ServiceMessageContent.class);
+            // Never null: unreadable content comes back blank, so one bad message neither stops
+            // the page nor loses its place in it.
+            serviceMessageContent = readContent(bean.getContentMap().getContent());
             viewModel.parse(serviceMessageContent);
             // Link text comes from the after-open action; with no action it is the empty string.
             viewModel.urlText.setValue(bean.getContentMap().getAfterOpen() == null ? "" : bean.getContentMap().getAfterOpen().getUrlText());
@@ -99,6 +100,25 @@
             models.add(viewModel);
         }
         addData(models, pageNum);
+    }
+
+    /**
+     * Round-trips the untyped content through JSON so Gson can rebuild it as a
+     * ServiceMessageContent; fields with no matching key keep their defaults. Content that is
+     * missing or has another structure gives a ServiceMessageContent with only defaults.
+     */
+    private ServiceMessageContent readContent(Object content) {
+        ServiceMessageContent messageContent = null;
+        try {
+            messageContent = gson.fromJson(gson.toJson(content), ServiceMessageContent.class);
+        } catch (JsonParseException e) {
+            // Not an object, or a field of the wrong type: falls through to the blank content.
+        }
+        if (messageContent == null) {
+            // Same result as a message that has none of the known keys.
+            messageContent = gson.fromJson("{}", ServiceMessageContent.class);
+        }
+        return messageContent;
     }
 
     @Override
